Replies to like and bookmark taps are applied to whatever article the page holds when they arrive. If the page has been refilled with another article in the meantime, that article gets the wrong liked or favorited state, and the bookmark event announces it too. Each reply should count for the article that was tapped, and the bar should change only while that article is on the page. The app-wide favorite count should stay put when a reply confirms the bookmark state already held, and neither it nor the like count should fall below zero.

The weak point is the time between a tap and its reply. Both requests take the ID from mObjectModelArticle when the button is pressed, but the response handlers read mObjectModelArticle again when the answer comes back. That property is a lateinit var, and the comment beneath it says both holders are recreated on every setData call, so a second fill of the page is something the class expects. Nothing ties a reply to the article whose ID went out with the request.

A concrete case shows the damage. Say article A has liked false and likes 10, and article B has liked false and likes 3. The user taps like on A, the page is refilled with B, and then the server answers true for A. Under the present lines, the comparison runs against B, so B becomes liked with 4 likes and the bar shows that, while A stays at false and 10. Both models are now wrong, although the server did exactly what was asked.

Bookmarks have the same fault with a wider reach. The handler wraps mObjectModelArticle in an ObjectModelArticleListItem and posts it in an ArticleCountChange, so after a refill subscribers are told that B was bookmarked when the user bookmarked A. Any list that listens for this event would then probably mark or insert the wrong entry, and nothing in the handler corrects it later.

The bookmark branch has a second gap that the like branch does not share. Likes move only when the returned flag differs from the stored one, whereas favoriteCount moves on every reply that carries a flag. Take a count of 5 and an article already favorited: a reply of true gives 6 today, although no bookmark was gained. I want the same rule on both sides, so that this reply leaves the count at 5.

The third gap is the lower bound. An article can arrive with liked true and likes 0 if the two values come from sources that are slightly out of step. A reply of false then takes likes to -1, which goes straight to setLikes. The favorite count has the same problem: 0 with a favorited article and a reply of false ends at -1. A negative count means nothing to a reader, so both decrements need to stop at zero.

The core of the remedy is to hold on to the article at the moment of the tap. A local val named requested, taken just before the call is built, is captured by the callback and cannot be swapped by a later setData. The ID sent to the server and the model that receives the answer then come from the same object. The existing non-null check on the ID stays directly above it, so the conditions for sending a request do not move.

Capturing alone is not enough, because the page may have been refilled with a fresh copy of the same article. If I compared object references, the reply would reach only the old copy and the bar would keep showing the old state, which is worse than what happens today. I therefore compare IDs to decide whether the tapped article is still on the page. In that case the shown model takes the new state as well, and the bar is refreshed from it.

That leads to a small helper that sets the like state on one model and returns early when the flag already matches. For a single object it is safe to call twice: the first call moves the count, the second finds nothing to do. So I can apply it to requested and then to mObjectModelArticle without asking whether they are the same instance. With a fresh copy that was loaded after the server handled the tap, the copy already has liked true and its count is left alone.

I considered dropping any reply whose article is no longer shown. It would be shorter and would protect B, but it would also leave A with a state the server has already changed, lose the favorite count movement and never post the event. Cancelling the calls on a refill has the same drawback, since the server may already have processed the request. A late reply is still true information; it simply belongs to a different article from the one on screen.

For bookmarks I measure the change against requested.favorited and not against the shown copy. The tapped model holds the state from which the user acted, and a fresh copy might already include the result, which would hide a real change from the count. The order matters here too: the comparison has to happen before requested.favorited is overwritten. I also keep building the list item before that assignment, as the present lines do, so a subscriber that reads the item's own fields sees no shift in timing.

The event itself still goes out for every reply with a flag, including one that confirms the known state. It carries the flag as its third argument, so a repeat looks harmless to a subscriber that sets state from it, and suppressing it could keep some list from catching up. Whether any subscriber counts events instead of reading the flag still has to be checked, but that question exists today and I do not make it worse.

One trade-off deserves a mention. If a bookmark is toggled somewhere else and this model is not told, its favorited value is stale, and a reply equal to that stale value will no longer move the favorite count. The like branch already accepts the same limit for its own count. Two quick taps whose replies arrive out of order also remain possible; the last reply to arrive still decides, and solving that would mean blocking the button, which is a different behaviour to ask for.

The types around the counts call for some care. I compare likes and favoriteCount with zero and then decrement them the way the code already does, which avoids assuming more about their numeric type than the present increments and decrements do. When settingsData is null the count is skipped as before and the event is still posted. Fragments elsewhere ask this holder whether the comment header is visible, pass it new comments and set its listener, and none of those calls depends on the reply handling.

A test should keep replies pending with a fake API and refill the page before releasing them. With A and B as above, a late true must leave A at true and 11, B at false and 3, and the bar untouched; the bookmark variant must post an event built from A. A refill with a new copy of A must update that copy and the bar. Two more checks belong beside these: a count of 5 stays 5 on a confirming reply, and both counts remain at 0 when a removal arrives there.

@@ -4,8 +4,9 @@
  * bar, and a comments section if enabled. onDataReady starts the build only once. setData fills
  * mObjectModelArticle, mLikes and mComments, which the later click and comment handlers read, so
  * those handlers depend on setData having run first. Like and bookmark taps send network requests.
- * Their responses update the article model and the bar; bookmark responses also update a global
- * favorite count and post an EventBus event.
+ * A response is applied to the article its request was sent for, and to the bar only while that
+ * article is still shown; bookmark responses also post an EventBus event, and update a global
+ * favorite count when the favorite state changed.
  */
 package com.zenderio.mia.UI.Elements
 
@@ -45,8 +46,9 @@
                                                                       Listeners.OnArticleSocialClickListener,
                                                                       Listeners.OnEditCommentListener
 {
-    // Kept so the network callbacks can read the article ID and update liked, likes and favorited
-    // on the same object the page was built from.
+    // The article currently shown. A later setData call replaces it, so the network callbacks keep
+    // their own reference to the article that was tapped and touch this one only when the IDs
+    // still match.
     lateinit var mObjectModelArticle: ObjectModelArticle
     // Both holders are recreated on every setData call; mComments is only assigned when the
     // comments branch in setData runs.
@@ -238,6 +240,33 @@
         return done ?: 0
     }
 
+    // Tells whether the article a request was sent for is still the one on the page. IDs are
+    // compared instead of references, so a freshly loaded copy of the same article matches too.
+    private fun isCurrentArticle(requested: ObjectModelArticle): Boolean
+    {
+        return requested.ID == mObjectModelArticle.ID
+    }
+
+    // Stores the server's flag and moves the like count by one only when the flag changes, never
+    // below zero. Calling it again with the same flag does nothing.
+    private fun updateLikeState(article: ObjectModelArticle, liked: Boolean)
+    {
+        if(liked == article.liked)
+        {
+            return
+        }
+
+        article.liked = liked
+        if(liked)
+        {
+            article.likes++
+        }
+        else if(article.likes > 0)
+        {
+            article.likes--
+        }
+    }
+
     // Only the likes and bookmarks buttons send requests, and each request needs a non-null
     // article ID; other buttons do nothing.
     override fun onArticleSocialClick(button: Enums.ArticleSocialButtons)
@@ -246,7 +275,9 @@
         {
             if(mObjectModelArticle.ID != null)
             {
-                val likeCall = Network.API.postLike(mObjectModelArticle.ID!!)
+                // The page may show another article by the time the response arrives.
+                val requested = mObjectModelArticle
+                val likeCall = Network.API.postLike(requested.ID!!)
                 likeCall.enqueue(object: Callback<BackendResponse<ObjectModelLikes>> {
                     override fun onFailure(call: Call<BackendResponse<ObjectModelLikes>>?, t: Throwable?)
                     {
@@ -263,62 +294,66 @@
                             // Example: liked false with likes 10, and the server returns true,
                             // gives liked true with 11; if the server returns false instead,
                             // nothing changes and the count stays 10.
-                            val changed = it != mObjectModelArticle.liked
-                            mObjectModelArticle.liked = it
+                            updateLikeState(requested, it)
+
+                            // The shown model can be a newer copy of the tapped article, so it is
+                            // brought up to date as well before the bar reads it.
+                            if(isCurrentArticle(requested))
+                            {
+                                updateLikeState(mObjectModelArticle, it)
+                                mLikes.setLiked(it, mObjectModelArticle.getCategoryColor())
+                                mLikes.setLikes(mObjectModelArticle.likes)
+                            }
+                        }
+
+                        // Logs false when the response has no body or no flag.
+                        LogUtil.log("LIKE ARTICLE", "Liked: ${response?.body()?.data?.liked ?: false}")
+                    }
+                })
+            }
+        } else if(button == Enums.ArticleSocialButtons.BUTTON_BOOKMARKS)
+        {
+            if(mObjectModelArticle.ID != null)
+            {
+                // The page may show another article by the time the response arrives.
+                val requested = mObjectModelArticle
+                val favoriteCall  = Network.API.postFavorite(requested.ID!!)
+                favoriteCall.enqueue(object : Callback<BackendResponse<ObjectModelFavorites>>
+                {
+                    override fun onFailure(call: Call<BackendResponse<ObjectModelFavorites>>?, t: Throwable?)
+                    {
+                        LogUtil.log("FAVORITED ARTICLE", "Error: ${t?.message}")
+                    }
+
+                    override fun onResponse(call: Call<BackendResponse<ObjectModelFavorites>>?, response: Response<BackendResponse<ObjectModelFavorites>>?)
+                    {
+                        // Nothing changes unless the server returns a favorited flag, and then
+                        // that flag becomes the new state.
+                        response?.body()?.data?.favorited?.let {
+
+                            // The app-wide favorite count moves by one only when the returned flag
+                            // differs from the tapped article's state, and never below zero.
+                            val changed = it != requested.favorited
                             if(changed && it)
                             {
-                                mObjectModelArticle.likes++
+                                // When settingsData is null, the global count is not touched, but
+                                // the event is still posted.
+                                AppClass.settingsData?.let{ it.favoriteCount = it.favoriteCount.inc() }
                             }
                             else if(changed)
                             {
-                                mObjectModelArticle.likes--
+                                AppClass.settingsData?.takeIf{ it.favoriteCount > 0 }?.let{ it.favoriteCount = it.favoriteCount.dec() }
                             }
 
-                            mLikes.setLiked(it, mObjectModelArticle.getCategoryColor())
-                            mLikes.setLikes(mObjectModelArticle.likes)
-                        }
-
-                        // Logs false when the response has no body or no flag.
-                        LogUtil.log("LIKE ARTICLE", "Liked: ${response?.body()?.data?.liked ?: false}")
-                    }
-                })
-            }
-        } else if(button == Enums.ArticleSocialButtons.BUTTON_BOOKMARKS)
-        {
-            if(mObjectModelArticle.ID != null)
-            {
-                val favoriteCall  = Network.API.postFavorite(mObjectModelArticle.ID!!)
-                favoriteCall.enqueue(object : Callback<BackendResponse<ObjectModelFavorites>>
-                {
-                    override fun onFailure(call: Call<BackendResponse<ObjectModelFavorites>>?, t: Throwable?)
-                    {
-                        LogUtil.log("FAVORITED ARTICLE", "Error: ${t?.message}")
-                    }
-
-                    override fun onResponse(call: Call<BackendResponse<ObjectModelFavorites>>?, response: Response<BackendResponse<ObjectModelFavorites>>?)
-                    {
-                        // Nothing changes unless the server returns a favorited flag, and then
-                        // that flag becomes the new state.
-                        response?.body()?.data?.favorited?.let {
-
-                            // The app-wide favorite count moves by one on every response, based
-                            // only on the returned flag, not on whether the state changed.
-                            if(it)
+                            // Subscribers to ArticleCountChange receive the tapped article as a
+                            // list item with its new favorite state.
+                            EventBus.getDefault().post(ArticleCountChange(Enums.ModuleFeaturesType.FAVORITES, ObjectModelArticleListItem(requested), it))
+                            requested.favorited = it
+                            if(isCurrentArticle(requested))
                             {
-                                // When settingsData is null, the global count is not touched, but
-                                // the event and the bar are still updated.
-                                AppClass.settingsData?.let{ it.favoriteCount = it.favoriteCount.inc() }
+                                mObjectModelArticle.favorited = it
+                                mLikes.setFavorited(it, mObjectModelArticle.getCategoryColor())
                             }
-                            else
-                            {
-                                AppClass.settingsData?.let{ it.favoriteCount = it.favoriteCount.dec() }
-                            }
-
-                            // Subscribers to ArticleCountChange receive the article as a list item
-                            // with its new favorite state.
-                            EventBus.getDefault().post(ArticleCountChange(Enums.ModuleFeaturesType.FAVORITES, ObjectModelArticleListItem(mObjectModelArticle), it))
-                            mObjectModelArticle.favorited = it
-                            mLikes.setFavorited(it, mObjectModelArticle.getCategoryColor())
                         }
                         // Logs false when the response has no body or no flag.
                         LogUtil.log("FAVORITED ARTICLE", "Liked: ${response?.body()?.data?.favorited == true}")
